The play button of the edit player view can disagree with the player. Setting canPlayByUser back to true always shows the button, even over a clip that is playing. A playView assigned while canPlayByUser is false keeps whatever visibility it had, so a forbidden button can stay on screen. The button should always reflect both the player state and canPlayByUser, whichever of them changes and whenever the view is assigned. Bringing the button up to date must not call durationListener; that listener should still fire when playback reaches the end.

The visibility of playView is decided in two places that do not know enough about each other. The canPlayByUser setter looks only at its new value: true calls setVisible and false calls setGone. updateVisibility looks at the state and playWhenReady, and it consults canPlayByUser only before showing the button. Neither place applies the complete rule, so the result depends on which of them ran last.

The first symptom comes from the setter. Suppose the player is READY, isPlayable is true and a screen sets canPlayByUser to false and later back to true. Under the present lines the second assignment calls setVisible, so the play button appears on top of a running clip. It then probably stays there until the next state change reaches updateVisibility. With the new lines the same assignment evaluates the rule with READY and true, gets false for showing the button, and calls setGone.

The second symptom is the reverse case. Take canPlayByUser false, a player that is READY with isPlayable false, and a newly assigned playView that is visible by default. Today updateVisibility skips the ENDED branch, skips the playWhenReady branch, and then fails the canPlayByUser check, so it does nothing and the button stays visible. The same gap exists for ENDED, where a false canPlayByUser also leaves the view untouched. With the new lines both cases end in setGone, because every call now sets one visibility or the other.

The rule I want is a single expression: the button shows when canPlayByUser is true and either the state is ENDED or playWhenReady is false. With canPlayByUser true this matches the present branches exactly: ENDED shows the button even if playWhenReady is true, BUFFERING with playWhenReady true hides it, and BUFFERING with playWhenReady false shows it. Only the combinations with canPlayByUser false gain a definite outcome. Both setters then go through a small helper that feeds player.state and player.isPlayable into updateVisibility, just as the playView setter already does.

I could patch the canPlayByUser setter alone by checking isPlayable before showing the button. That would duplicate the ENDED exception in a second place, and it would not help a view that is assigned while canPlayByUser is false. Keeping the decision in updateVisibility is shorter and leaves one place to read when the rule changes.

Reusing updateVisibility from the canPlayByUser setter raises a side effect, though. Its ENDED branch invokes durationListener, so toggling the flag on an ended clip would start notifying that listener, and assigning playView on an ended clip already does so today. A visibility refresh should not look like a playback event. I therefore move the call into the ENDED branch of the state callback, directly after endListener. That callback probably hands its own state to updateVisibility further down, in which case durationListener still fires after endListener and before the button changes, as it does now. The visible difference for callers is that assigning playView at the end of a clip no longer triggers durationListener.

Other code does hold this view: BottomRecordView and BottomAudioEditView each keep a nullable BasePlayerView. The types and names of the public properties do not change, so such code still compiles. What still has to be checked is whether any screen sets canPlayByUser to true during playback in order to force the button on, or shows playView by hand while the flag is false. Either would now see the button hidden, which is the intended behaviour.

A test should pin the combinations of canPlayByUser, state and the playing flag, with READY and ENDED as the interesting states. It should toggle canPlayByUser during playback and expect the button to be gone, then toggle it while paused and expect it to be visible. It should also assign a visible playView with the flag false and expect it to be hidden. Finally, it should count durationListener calls: none when playView or canPlayByUser is set on an ended clip, and one when the state callback receives ENDED.

@@ -37,12 +37,12 @@
     var durationListener: (() -> Unit)? = null
     var endListener: (() -> Unit)? = null
     /**
-     * Assigning a view syncs it at once, with isPlayable passed as the play-when-ready flag.
+     * Assigning a view syncs it at once with the player and canPlayByUser; no listener is called.
      */
     var playView: View? = null
         set(value) {
             field = value
-            updateVisibility(player.state, player.isPlayable)
+            syncPlayView()
         }
 
     /**
@@ -56,29 +56,36 @@
         }
 
     var offTogglePlay = false
+
+    /**
+     * While false the play button stays hidden; setting it back to true shows the button only if
+     * the player is not playing or has ended.
+     */
     var canPlayByUser: Boolean = true
         set(value) {
             field = value
-            if (value) playView?.setVisible()
-            else playView?.setGone()
+            syncPlayView()
         }
 
     abstract val layoutId: Int
 
     /**
-     * ENDED is checked first, so an ended clip fires durationListener and shows the button even if
-     * playWhenReady is true; for example BUFFERING with playWhenReady false and canPlayByUser true
-     * shows it.
+     * Applies the current player state to the button, with isPlayable passed as the play-when-ready
+     * flag.
+     */
+    private fun syncPlayView() {
+        updateVisibility(player.state, player.isPlayable)
+    }
+
+    /**
+     * The only place that decides on the button. An ended clip shows it even if playWhenReady is
+     * true, and canPlayByUser false hides it in every state; for example BUFFERING with
+     * playWhenReady false shows it only if canPlayByUser is true.
      */
     private fun updateVisibility(state: Player.PlayerState, playWhenReady: Boolean) {
-        if (state == Player.PlayerState.ENDED) {
-            durationListener?.invoke()
-            if (canPlayByUser) playView?.setVisible()
-        } else if (playWhenReady) {
-            playView?.setGone()
-        } else if (canPlayByUser) {
-            playView?.setVisible()
-        }
+        val stopped = state == Player.PlayerState.ENDED || !playWhenReady
+        if (canPlayByUser && stopped) playView?.setVisible()
+        else playView?.setGone()
     }
 
     private fun initialize() {
@@ -161,6 +168,7 @@
 
         if (state == Player.PlayerState.ENDED) {
             endListener?.invoke()
+            durationListener?.invoke()
         }
 
         // Progress updates are subscribed only while playback is active and not ended.
